Each time the label tags of a square are delivered, the pager is rebuilt and jumps back to the first page, so someone reading a later label loses their place whenever the list is refreshed. The bar text can also keep the colour of the page that was left. The square should stay on the label that was being viewed, even if that label has moved within the list, and should return to it after the screen is recreated. If the label is gone, show the first page. The bar text colour must always match the page shown.

setupPager assigns a fresh CollectionSquareLabelPageAdapter to vp_square_label, hooks square_tab up to it, and then sets currentItem to DEFAULT_INDEX, which is 0. It does this on every call, without looking at what the user was viewing. LabelListObserver calls it from an Observer, so it runs for every value delivered and not just for the first one. A second delivery can follow a refetch, or a LiveData value that is still held when a new view starts observing. In both cases the user is thrown back to page 0.

The second problem is the colour of tv_bar_recommend. It is set only inside onPageSelected: eldaren_main_text for position 0 and eldaren_skin_font_color for every other position. When ViewPager receives a replacement adapter, it resets its current item to 0 internally without telling its listeners. The following currentItem = DEFAULT_INDEX then finds the pager already at 0, so no onPageSelected arrives. The pager shows the first page while the bar text still has the colour of a later one.

A concrete case shows both faults. Suppose the tabs are A, B, C and D and the user is on C, at position 2. The same four labels are delivered again. Under the present lines the pager ends on A at position 0, and the bar text stays in eldaren_skin_font_color, although position 0 should give eldaren_main_text. Under the new lines the pager ends on C at position 2, and the bar text colour is applied for position 2, which is still eldaren_skin_font_color.

The simplest remedy would be to read currentItem before the swap and write it back afterwards. That only works while the list keeps its order. If the next list is A, C, B, position 2 is B, and the user silently lands on a different label. I therefore remember the label and not the index. With the list A, C, B, the lookup finds C at position 1 and opens that page.

To identify a label I use the page title that the adapter reports through getPageTitle. setupWithViewPager builds the tabs from the same titles, so this is the text the user sees. An id from SysCategoryTags might be stricter, but I would have to confirm which of its properties is stable, while the title comes from the PagerAdapter contract. The cost is that two tags with identical titles cannot be told apart, and the first one wins. If a title is null, nothing is remembered and the pager opens on DEFAULT_INDEX, as it does now.

The order inside setupPager matters. Attaching an adapter can itself trigger onPageSelected, because ViewPager may restore a saved position at that moment. That callback would overwrite the remembered label. The start index is therefore computed from the new adapter before the adapter is attached. After currentItem is set, setupPager calls the selection handler directly, which covers the case where the index does not change and ViewPager reports nothing. It also covers a list that arrives before the page listener is registered. The listener uses the same handler, so the colour rule stays in one place.

Two list changes need a decision. If the new list is A, B and the user was on C, the lookup fails, the pager opens on position 0, the text gets eldaren_main_text, and A becomes the remembered label. If the list is empty, there is no title to read, so the handler skips the recording step and C stays remembered. A later list that contains C again then opens on it. The range check also keeps getPageTitle from being called with a position that the adapter does not have.

The first load records the first page's title as well, even though the user has not swiped. If a later list puts a new label in front of it, the pager stays on the label that was on screen and does not move to the newcomer. I consider that correct, because the goal is to leave the user where they are.

The remembered label lives in a field of the fragment, so it survives the destruction of the view alone. For a recreated fragment it is written in onSaveInstanceState and read back in createLazyView, which already receives savedInstanceState. It is read back only while the field is null, because a bundle handed to an instance that is still alive may be older than its field. CollectorSquareFragment creates its two SquareContainerFragment instances lazily, so it still has to be checked that it reuses the restored children after recreation; otherwise the saved label reaches an instance that is not shown.

The signature of setupPager stays the same, so its callers compile unchanged and notice only the different start page and the colour being set straight away. Tests should pin down a repeated identical list, a reordered list, a list without the label, an empty list followed by a full one, and a save and restore round trip. Each should check both currentItem and the bar text colour. It is also worth checking that CollectionSquareLabelPageAdapter builds the right page for a label that has moved, since an adapter that reuses fragments by position could show old content under the right tab.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.util.AppUtils
 import extensions.setTextColorRes
@@ -28,15 +29,24 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_LABEL = "state_selected_label"
 
         /**
          * The adapter gets the tag list and the square type. The tabs are then taken from that
-         * adapter, and the pager starts on the first page.
+         * adapter. The pager opens on the label that was shown last, or on the first page when
+         * there is no such label or the new list does not contain it.
          */
         fun setupPager(fragment: SquareContainerFragment, tagList: List<SysCategoryTags>) {
-            fragment.vp_square_label.adapter = CollectionSquareLabelPageAdapter(fragment.mActivity, fragment.childFragmentManager, tagList, fragment.squareType)
+            val adapter = CollectionSquareLabelPageAdapter(fragment.mActivity, fragment.childFragmentManager, tagList, fragment.squareType)
+            // Looked up before the adapter is attached, because attaching it can already report a
+            // page selection, which would overwrite the remembered label.
+            val startIndex = fragment.indexOfSelectedLabel(adapter)
+            fragment.vp_square_label.adapter = adapter
             fragment.square_tab.setupWithViewPager(fragment.vp_square_label)
-            fragment.vp_square_label.currentItem = DEFAULT_INDEX
+            fragment.vp_square_label.currentItem = startIndex
+            // The pager reports nothing when its index stays the same, so the selection is
+            // applied here as well.
+            fragment.onLabelSelected(startIndex)
         }
     }
 
@@ -47,12 +57,27 @@
     private lateinit var squareType: SquareType
     private val viewModel by viewModels<CollectorSquareVM>()
 
+    /**
+     * Title of the label page shown last, or null before the first page is shown. The title is
+     * kept instead of the index because a new tag list can have another order.
+     */
+    private var selectedLabel: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun createLazyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A label that is still held by this instance is newer than the saved one.
+        if (selectedLabel == null) {
+            selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        }
         return inflater.inflate(R.layout.fragment_square_container, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
     }
 
     override fun loadLazyData() {
@@ -80,11 +105,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only page 0 gives the bar text the main text colour. Every other page uses the
-                // skin font colour.
-                tv_bar_recommend.setTextColorRes(if (position == 0) R.color.eldaren_main_text else R.color.eldaren_skin_font_color)
+                onLabelSelected(position)
             }
         })
         tv_bar_recommend.setOnClickListener(SquareLabelClickListener(this))
     }
+
+    /**
+     * Finds the page of the remembered label in the given adapter. If several pages share the
+     * title, the first one is taken.
+     */
+    private fun indexOfSelectedLabel(adapter: PagerAdapter): Int {
+        val label = selectedLabel ?: return DEFAULT_INDEX
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == label } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Remembers the label at the position and colours the bar text to match it.
+     */
+    private fun onLabelSelected(position: Int) {
+        val adapter = vp_square_label.adapter
+        // An empty list has no page to remember, so the previous label is kept for the next list.
+        if (adapter != null && position < adapter.count) {
+            selectedLabel = adapter.getPageTitle(position)?.toString()
+        }
+        // Only page 0 gives the bar text the main text colour. Every other page uses the skin
+        // font colour.
+        tv_bar_recommend.setTextColorRes(if (position == 0) R.color.eldaren_main_text else R.color.eldaren_skin_font_color)
+    }
 }
